Every server call in this result-set wrapper spells out the same call shape by hand. Each one names the method, builds an argument array (often an empty one), and passes a trailing 0. Both status-returning calls also wrap that in the database's status check. The repetition hides what each wrapper actually does, and adding another server method means copying the pattern again, with room for slips. The direct calls should share one way of invoking a server method and one way of checking a status result. Nothing any caller sees may change: same methods sent, same arguments, same results and exceptions.

Five of the wrappers reach the server through `mInternal.runInstanceMethod(name, array, 0)`. These are `_getColumnCount`, `_execute`, `_getData`, `_getDataByName` and `close`. Two of them, `_execute` and `close`, pass the result straight into `getDatabase().parseStatus(...)`. The no-argument calls build `new Dataholder[0]`. The one-argument calls build `new Dataholder[] { new Dataholder(x) }`. Every one ends with the literal 0. That noise sits on every line, so the only parts that differ from call to call (the server method name and its arguments) are the hardest to pick out.

I want two private helpers at the bottom of the class. `callMethod(String method, Dataholder... args)` returns `mInternal.runInstanceMethod(method, args, 0)`. `callStatusMethod(String method, Dataholder... args)` feeds that into `getDatabase().parseStatus(...)`. The wrappers then read as what they are. For example, `callMethod("GetData", new Dataholder(column)).getString()`, or `callStatusMethod("Close")`. Varargs fit well here. A call with no extra arguments produces a zero-length array, exactly what `new Dataholder[0]` produced. A single argument becomes a one-element array, the same array the wrappers build today. The helper's return type is `Dataholder`. That is probably what this overload of `runInstanceMethod` returns, since the result is both handed to `parseStatus` and read with `getIntValue` and `getString`. That still has to be checked when it compiles.

`_next` stays as it is. It uses a different overload, one that takes an `int[]` of by-reference positions and returns a `Dataholder[]` whose second element carries the updated status. Forcing that through the same helper would either need a second parameter list or bury the by-reference detail, which is the one thing worth reading in that method. A general helper that always takes the by-reference array would put `new int[0]` back on every other call, which is the opposite of the goal.

`_execute` needs care because it already takes a `Dataholder[]`. Passing a variable of array type to a `Dataholder...` parameter hands over that same array, not a one-element wrapper, so `callStatusMethod("Execute", args)` sends exactly what is sent today. That holds even when `args` is null. A typed null array passes through as null rather than being wrapped, so whatever `runInstanceMethod` does with a null argument list today it still does. The subclass calls `super._execute(m_args)`, so this case matters.

The `mExecuted` bookkeeping keeps its order. In `_execute`, the flag is set only after `callStatusMethod` returns. `callStatusMethod` throws from `parseStatus` on an error status just as the inline call does, so the flag stays false on failure and the comment there stays true. In `close`, Close is still sent only when `mExecuted` is set, and the flag is still cleared afterwards in both cases.

Two worked examples. `_getData(3)` today calls `runInstanceMethod("GetData", { Dataholder(3) }, 0)` and returns `getString()` of the result. Afterwards it calls `callMethod("GetData", new Dataholder(3))`, which makes that same call with a one-element array, so the returned string is identical. `close()` after a successful execute today sends "Close" with a zero-length array, runs `parseStatus` on the result, then clears the flag. Afterwards `callStatusMethod("Close")` sends "Close" with a zero-length array from the empty varargs, runs `parseStatus`, and the flag is cleared the same way. A second `close()` still sends nothing.

`_getColumnCount` keeps calling `getIntValue()` on the result, so a null count still throws as its comment describes. The helpers are private, so the subclass, which overrides `close` as final and calls each of these methods through `super`, sees no new names. No public signature changes, so every call it makes compiles and behaves as before.

A test for this can be light because behaviour is unchanged. It should record the method names and argument arrays that reach `runInstanceMethod` for each wrapper, and confirm they match today's. It should check array length 0 for "GetColumnCount" and "Close", length 1 holding the given value for "GetData" and "GetDataByName", and the identical array instance for "Execute". An error status from "Execute" should still leave a following `close()` silent.

@@ -46,12 +46,12 @@
     public int _getColumnCount() throws CacheException
     {
         // getIntValue treats a null count as an error and throws CacheNullValueException.
-        return mInternal.runInstanceMethod("GetColumnCount", new Dataholder[0], 0).getIntValue();
+        return callMethod("GetColumnCount").getIntValue();
     }
 
     public void _execute(Dataholder[] args) throws CacheException
     {
-        getDatabase().parseStatus(mInternal.runInstanceMethod("Execute", args, 0));
+        callStatusMethod("Execute", args);
         // Set only after parseStatus accepts the status; an error status throws first and leaves
         // the flag false.
         mExecuted = true;
@@ -70,20 +70,35 @@
 
     public String _getData(Integer column) throws CacheException
     {
-        return mInternal.runInstanceMethod("GetData", new Dataholder[] { new Dataholder(column) }, 0).getString();
+        return callMethod("GetData", new Dataholder(column)).getString();
     }
 
     public String _getDataByName(String name) throws CacheException
     {
-        return mInternal.runInstanceMethod("GetDataByName", new Dataholder[] { new Dataholder(name) }, 0).getString();
+        return callMethod("GetDataByName", new Dataholder(name)).getString();
     }
 
     /** Closes the query on the server once it has run. */
     public void close() throws CacheException
     {
         if (mExecuted)
-            getDatabase().parseStatus(mInternal.runInstanceMethod("Close", new Dataholder[0], 0));
+            callStatusMethod("Close");
         // Cleared in both cases, so a second close sends nothing.
         mExecuted = false;
     }
+
+    /**
+     * Runs an instance method of the server object with no by-reference arguments. An array passed
+     * as args goes through unchanged; no arguments give an empty array.
+     */
+    private Dataholder callMethod(String method, Dataholder... args) throws CacheException
+    {
+        return mInternal.runInstanceMethod(method, args, 0);
+    }
+
+    /** Runs an instance method that returns a status and throws if that status is an error. */
+    private void callStatusMethod(String method, Dataholder... args) throws CacheException
+    {
+        getDatabase().parseStatus(callMethod(method, args));
+    }
 }
